The caption lambda runs on every recomposition of its button, and the quit-app branch (mode 5) does more work there than it needs to. It reads the Boolean state twice, once for the caption and once for the colour, so every run records two reads of the same snapshot state. It also rebuilds both colours and the 13 sp text size on every call, although these values never change. That branch should do the least work per run while drawing exactly what it draws today, including the same exception for a null state value.

The lambda's invoke is called by the composition runtime each time the button's content is recomposed. With the skip test failing, which happens when the change flags are 17 or 0, or whenever getSkipping() is false, the chosen branch draws its caption through Text.show. Most branches do the minimum: one cast, one read of the state or one call into AddressBookScreen, and one Text.show call with fixed literals. Mode 5 is the exception, and it is the only branch whose per-run cost can be cut without changing what it draws.

In mode 5 the code copies this.state into a local State and then calls state.getValue() twice in the same Text.show argument list. The first call picks between "wird beendet \u2026" and "App beenden". The second picks between ColorKt.Color(0xFF888888L) and ColorKt.Color(4294930544L). Each getValue on a snapshot-backed MutableState goes through the snapshot read path and records a read observer for the current scope, so the branch does that bookkeeping twice per run and unboxes the Boolean twice. Both reads happen in the same composition pass and return the same value, so the second read adds no information.

The same argument list also calls ColorKt.Color twice in the worst case (once, really, because only one side of the conditional runs) and TextUnitKt.getSp(13) once on every run. These values are fixed. The colour literals and the size 13 are constants in the source, and both helpers are pure functions that pack their input into a long. Computing them on every recomposition repeats work that could be done once for the class.

My plan has two parts. First, I read the state once into a local boolean named ending and use it for both the caption choice and the colour choice. Second, I keep the two colours and the 13 sp size in private static final long fields, initialised once from the same ColorKt.Color and TextUnitKt.getSp calls with the same arguments, and I pass those fields where the calls now stand. The values passed to Text.show come out bit for bit identical, because they are the same pure calls with the same inputs, made earlier.

I thought about a broader restructuring. Every case repeats the composer cast, the unboxing of the change flags and the skip test, so hoisting that block above the switch looks tempting. It would not speed up the hot path, though. Each invoke already runs exactly one copy of that block, so moving it saves no work at run time and only reshuffles the whole method. I also considered caching the state value in a field between runs. That would be wrong: the comment at the top of the file stresses that the caption follows the state whenever the lambda runs again, and a cached value would go stale. The cost I am removing is the duplicate read within a single run, not the read itself.

Reading once also settles a subtle point. Today the caption and the colour come from two separate reads. Within one composition these cannot disagree, but the code does not make that obvious to a reader. With one local boolean, caption and colour are tied to the same value by construction. I update the comment above the call to say so, and to refer to the new field names instead of the inline colour expressions.

Edge cases stay as they are. If the state holds null, the old code throws NullPointerException when it unboxes the first getValue() result. The new code throws the same exception at the unboxing in the local initialiser, before Text.show is called, as before. If the state holds something other than a Boolean, the cast throws ClassCastException at the same point in both versions. The casts of o1 to Composer and o2 to Number, and the skip test, sit above this code in the branch and are untouched. Their exceptions and their order stay the same.

Take the state holding true in mode 5 with change flags 0. Today the branch reads the state, picks "wird beendet \u2026", reads it again, evaluates ColorKt.Color(0xFF888888L), evaluates TextUnitKt.getSp(13), and passes those with the flags 3072, 0, 131058. After the change, the branch reads the state once, picks "wird beendet \u2026", and passes ENDING_COLOR (the long that ColorKt.Color(0xFF888888L) produced at class initialisation) and CAPTION_SIZE (the long from TextUnitKt.getSp(13)), with the same 3072, 0, 131058. With the state false, both versions pass "App beenden" and the long produced by ColorKt.Color(4294930544L).

The trailing int arguments deserve a check. The 3072 in the first changed-flags slot describes the size parameter the branch passes. Since the values in those slots are identical longs, the flags stay correct and I leave them exactly as they are, together with the 131058 default mask. The existing comment that explains why this branch's trailing ints differ from 0, 0, 131070 therefore stays true and stays in place.

With the local State variable gone, the State import is no longer used anywhere in the file, so I drop it. MutableState remains imported because the field and the constructor still use it. No new imports are needed: ColorKt and TextUnitKt are already imported and now appear in the static initialisers.

Static initialisation is safe here. Both helpers are pure packing functions with no dependence on a composer or on any runtime state. They run when the class is first initialised, which probably happens just before the first invoke anyway. The fields are private, so no other code can come to depend on them, and the public surface (mode, state, the constructor and invoke) does not change.

A test should pin down that mode 5 still passes the same caption, colour long and size long for both Boolean values. The test should also check that a null state value still throws NullPointerException, and that with the skip flags set to 16 and a skipping composer the branch still calls skipToGroupEnd and never reads the state. A snapshot-observer test can confirm that one non-skipped run now records a single read of the state instead of two. The other six branches need no new cases, because none of their lines change.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import material.Text;
@@ -29,6 +28,19 @@
      * Read on each non-skipped invoke and never written here.
      */
     public final MutableState state;
+
+    /**
+     * Colour of the mode 5 caption while the app is ending; computed once instead of on every run.
+     */
+    private static final long ENDING_COLOR = ColorKt.Color(0xFF888888L);
+    /**
+     * Colour of the mode 5 caption before the app is ending; computed once instead of on every run.
+     */
+    private static final long EXIT_COLOR = ColorKt.Color(4294930544L);
+    /**
+     * The 13 sp size that only mode 5 passes; computed once instead of on every run.
+     */
+    private static final long CAPTION_SIZE = TextUnitKt.getSp(13);
 
     public ButtonTextContent(int mode, MutableState state) {
         this.mode = mode;
@@ -117,10 +129,13 @@
                     } else {
                         // Only this branch also passes a colour and a 13 sp size, which is why its
                         // trailing int arguments differ from the 0, 0, 131070 used elsewhere.
-                        State state = this.state;
-                        // Caption and colour follow the same Boolean. True shows the ending text
-                        // in ColorKt.Color(0xFF888888L), and false shows the exit text in the fixed colour.
-                        Text.show(((Boolean) state.getValue()).booleanValue() ? "wird beendet \u2026" : "App beenden", null, ((Boolean) state.getValue()).booleanValue() ? ColorKt.Color(0xFF888888L) : ColorKt.Color(4294930544L), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        // The state is read once per run, so caption and colour come from the same
+                        // Boolean and only one snapshot read is recorded; a null value still throws
+                        // on unboxing here, before Text.show is called.
+                        boolean ending = ((Boolean) this.state.getValue()).booleanValue();
+                        // True shows the ending text in ENDING_COLOR, and false shows the exit text
+                        // in EXIT_COLOR; both colours and the size are fixed once for the class.
+                        Text.show(ending ? "wird beendet \u2026" : "App beenden", null, ending ? ENDING_COLOR : EXIT_COLOR, CAPTION_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
